When registration or deregistration is rejected by the service, the listener gets an empty result Bundle. The HTTP status is lost, and the server's error code and description arrive only as loose message strings. Listeners that want to retry, log or show something specific have nothing structured to inspect. Failure callbacks for rejected requests should carry the status and the server's error fields in the Bundle.

Today, when `response.responseStatus` is anything but 200, `startRegistration` creates `result` as a fresh Bundle and passes it to `onRegistrationFailed` untouched. The only information about the rejection is in the message argument, which is `error_description` falling back to `error`, and in the detail argument, which is the raw `error` string. The actual status code is never handed on. A listener therefore cannot tell a 400 from a 401 from a 503 except by guessing from text. The mapping to `RegistrationError` is coarse, because everything that is not "InvalidToken" becomes BAD_REQUEST, and every deregistration failure becomes DEREGISTER_FAILED, so the status is exactly the piece of information that would let a caller do better. The result Bundle is already threaded through the failure callback and is empty by default, which makes it the natural carrier.

I keep the callback signature as it is. `RegistrationCallbackHandler` and the anonymous listeners in `AccountOperationsCore` implement it, so a new parameter would force changes well outside this class. Filling the Bundle is additive: a listener that ignores `result` today sees no difference, and message, detail, `MAPError` and `RegistrationError` stay exactly as computed now. I pull the existing `optString("error_description", error)` expression into a local only so the message stays identical while I also inspect the field separately.

The keys are `http_status`, an int that is always set on this path, and `error_code` and `error_description`, strings set only when the body really carries them. `optString("error")` returns an empty string for a missing field, so I check for a non-empty value rather than storing "". For the description I check `has("error_description")`, because the message argument substitutes the error code when the description is missing, and I don't want the Bundle to pretend the server sent a description it didn't. The deregister branch goes through the same code, so deregistration failures gain the same keys. The IOException and JSONException paths have no response and keep their empty Bundles. I also extend the header comment so it no longer implies the failure Bundle is always empty of content.

Take a 401 with body {"error":"InvalidToken","error_description":"Token expired"}. Today the listener gets AUTHENTICATION_FAILED, message "Token expired", detail "InvalidToken" and an empty Bundle. Afterwards it gets the same arguments, plus a Bundle with http_status 401, error_code "InvalidToken" and error_description "Token expired". A 500 with body {} still yields BAD_REQUEST with an empty message and an empty detail, and the Bundle now holds only http_status 500.

Tests should pin down four cases. A full error body must give all three keys. A body with only `error` must give `error_code` but no `error_description`, while the message still equals the code. An empty body must give only `http_status`. The success path must still produce the three existing keys and nothing else.

@@ -2,7 +2,9 @@
  * Builds one JSON body from the device's type and serial, plus either the sign-in name and
  * password or the account's stored refresh token. It sends that body through an anonymous
  * ActorServiceResponses subclass and turns the outcome into a listener callback. A non-200 status,
- * an IOException or a JSONException becomes onRegistrationFailed. A 200 becomes
+ * an IOException or a JSONException becomes onRegistrationFailed. For a non-200 status the
+ * failure Bundle carries the HTTP status and whichever of the server's error code and error
+ * description the answer holds; the other failures pass an empty Bundle. A 200 becomes
  * onRegistrationSucceeded with a Bundle holding the refresh token, the account name and the device
  * type.
  */
@@ -78,6 +80,17 @@
             // Any status other than 200 counts as failure, including other 2xx codes.
             if (response.responseStatus != 200) {
                 String error = response.json.optString("error");
+                String description = response.json.optString("error_description", error);
+                // Structured diagnostics for the listener: the HTTP status always, the server's
+                // error code and description only when the answer really carries them, so a
+                // missing description is not reported as the error code.
+                result.putInt("http_status", response.responseStatus);
+                if (error.length() > 0) {
+                    result.putString("error_code", error);
+                }
+                if (response.json.has("error_description")) {
+                    result.putString("error_description", response.json.optString("error_description"));
+                }
                 // Deregistration always reports DEREGISTER_FAILED. Otherwise the error
                 // "InvalidToken" maps to AUTHENTICATION_FAILED, and anything else maps to
                 // BAD_REQUEST, including a missing error field. The message prefers
@@ -85,7 +98,7 @@
                 MAPAccountManager.RegistrationError registrationError = deregister ? MAPAccountManager.RegistrationError.DEREGISTER_FAILED
                         : "InvalidToken".equals(error) ? MAPAccountManager.RegistrationError.AUTHENTICATION_FAILED
                         : MAPAccountManager.RegistrationError.BAD_REQUEST;
-                listener.onRegistrationFailed(MAPError.CommonError.BAD_REQUEST, response.json.optString("error_description", error),
+                listener.onRegistrationFailed(MAPError.CommonError.BAD_REQUEST, description,
                         registrationError, error, result);
                 return;
             }
